Under client bidding, the draw adapter tags each wrapped ad with its ECPM, but the bid outcome goes nowhere. receiveBidResult is empty, so the Ks SDK never learns that its ads won or at what price. This matters for bidding settlement on the network side.

When a client-bidding load wins, the Ks ads from that load should receive the winning price. Use the mediation's price when it is a usable positive number, and fall back to the ad's own ECPM otherwise. A loss, a repeated result, or a result after a newer load must report nothing stale.

Today the adapter handles client bidding only on the way in. In onDrawAdLoad, when isClientBidding() is true, each KsDrawExpressAd wrapper gets setBiddingPrice(item.getECPM()), and the whole list is handed to callLoadSuccess. After that the adapter forgets the KsDrawAd objects. receiveBidResult carries a comment saying nothing changes on a win or a loss, and its body is empty. The mediation layer therefore tells the adapter the result, but the network whose ads took part in the auction is never told.

The cause is plain from the shape of the class. The only place that holds the raw KsDrawAd list is the listener's local parameter, and it goes out of scope as soon as onDrawAdLoad returns. To report a win, the adapter needs a reference to those ads that outlives the load callback and is reachable from receiveBidResult. That is the one piece of state I have to add.

I keep the reference as a field on the adapter, holding a copy of the list that onDrawAdLoad received. The copy is stored only when isClientBidding() is true, because under any other bidding type nobody sets a price and nothing will be reported. The wrapper objects are typed as GMCustomBaseNativeAd, and their inner KsDrawAd is probably private to KsDrawExpressAd. Keeping the KsDrawAd list directly avoids reaching into another class or changing its surface.

Threading needs care. load does its work on the thread pool via ThreadUtils.runOnThreadPool, the Ks listener fires on whatever thread the SDK chooses, and receiveBidResult is probably called from the mediation's own thread. A plain field written in one place and read in another would be a race. I guard it with a small lock object and keep every access inside synchronized blocks. A volatile swap would almost do, but reading and clearing in receiveBidResult must be atomic so that two results cannot both take the same list.

Stale results are the edge case I care most about. The existing comment on mContext already admits that a second load before the first returns replaces it. The bid list has the same hazard the other way round: a result arriving after a newer load starts must not credit the older ads. So the first thing run() does, right after mContext = context, is clear the kept list. Every failure path (an unparsable slot id, onError, an empty result, a null load manager) then leaves nothing behind without extra code in each branch.

receiveBidResult takes the list and clears it in one step, whether the result is a win or a loss. On a loss it returns straight away. The ads are simply released, and no loss-side call is made to the Ks SDK. On a win it walks the list and calls setBidEcpm on each KsDrawAd, skipping null entries. Because the list is gone after the first call, a duplicate win notification reports nothing the second time. A result for a load that never reached onDrawAdLoad, or one that ran outside client bidding, finds null and does nothing.

The price needs a decision. receiveBidResult gets winnerPrice as a double, while setBidEcpm and getECPM work in int, in the same units the adapter already passes to setBiddingPrice. I use winnerPrice, rounded with Math.round, when it is greater than zero and no greater than Integer.MAX_VALUE. Otherwise, for zero, negative, NaN or an overflowing value, I fall back to the ad's own ECPM. NaN fails the greater-than-zero test on its own, so it needs no extra branch.

Rounding seems more honest than truncation. A price of 1523.6 means the winner paid just under 1524, not 1523. I put the price choice in its own small static method so a test can pin it down without any SDK objects.

Two examples show the difference. A draw load under bidding type 1 returns two ads with ECPM 1500 and 1200, and the mediation then calls receiveBidResult(true, 1523.6, 0, null). Under the present lines nothing happens. Under the new lines both ads get setBidEcpm(1524). If the same win arrives with winnerPrice 0, the first ad gets 1500 and the second 1200. A later call of receiveBidResult(true, 1600, 0, null) reports nothing, because the list was already taken. With bidding type 0, no list is stored and every result is a no-op, exactly as today.

I considered reporting only to the highest-ECPM ad, since that is probably the price the adapter bid with. But the mediation's result arrives for the adapter as a whole, not per wrapper, and I cannot tell from here which wrapper was shown. Reporting to every ad from the winning load is the simplest rule that stays true to what the adapter knows.

Some comments become false and need mending. The class header says the list goes to callLoadSuccess and stops there, so it gains a sentence on win reporting. The comment above receiveBidResult says nothing changes on a win or a loss, which will no longer hold. The comment in isClientBidding about other bidding types should also say that no ads are kept for reporting. The success path, error codes, message texts and the prices set on wrappers stay exactly as they are, so the example caller, which loads two draw ads at 360 by 640 for a host, keeps getting the same results.

A test should pin down the price rule first: 1523.6 gives 1524, 1523.4 gives 1523, 0 gives the own ECPM, -5 gives the own ECPM, NaN gives the own ECPM, and a value above Integer.MAX_VALUE gives the own ECPM. With mocked KsDrawAd objects it should also check four things. A win after a bidding load calls setBidEcpm once per ad. A second win calls nothing. A loss calls nothing. A new load started between loading and the result leaves the older ads unreported.

@@ -3,8 +3,9 @@
  * the thread pool, which parses the slot id into a long, builds a KsScene from the slot's width,
  * height and ad count, and calls loadDrawAd with a listener. On success each KsDrawAd is wrapped
  * in a KsDrawExpressAd sized to the slot. Under client bidding each wrapper is tagged with its
- * ECPM, and the whole list goes to callLoadSuccess. Errors, an empty result and an unparsable id
- * go to callLoadFail.
+ * ECPM, and the whole list goes to callLoadSuccess; the raw Ks ads are kept until the bid result
+ * arrives, and a win passes the winning price back to them. Errors, an empty result and an
+ * unparsable id go to callLoadFail.
  */
 package com.pridatra.adn.ks;
 
@@ -34,12 +35,19 @@
      * before the first returns replaces it.
      */
     private Context mContext;
+    /**
+     * Ks ads from the latest client-bidding load, kept until receiveBidResult takes them. Cleared
+     * when a new load starts so a late result never reaches ads from an older load.
+     */
+    private List<KsDrawAd> mBidAds;
+    private final Object mBidLock = new Object();
     @Override
     public void load(Context context, GMAdSlotDraw adSlot, GMCustomServiceConfig serviceConfig) {
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 mContext = context;
+                clearBidAds();
                 if (KsAdSDK.getLoadManager() == null) {
                     return;
                 }
@@ -83,6 +91,12 @@
                             }
                             customADList.add(customBaseNativeAd);
                         }
+                        if (KsCustomDraw.this.isClientBidding()) {
+                            // Keep the Ks ads so a later win can be reported back to them.
+                            synchronized (mBidLock) {
+                                mBidAds = new ArrayList<>(list);
+                            }
+                        }
                         callLoadSuccess(customADList);
                     }
                 };
@@ -100,17 +114,54 @@
     }
 
     /**
-     * Bid outcomes are accepted and not acted on; nothing in this adapter changes on a win or a
-     * loss.
+     * On a win, each Ks ad from the latest client-bidding load is told the price it won at. A loss
+     * only releases the kept ads. Either way the kept ads are taken, so a repeated result reports
+     * nothing further.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason,
             Map<String, Object> extra) {
+        List<KsDrawAd> ads = takeBidAds();
+        if (!win || ads == null) {
+            return;
+        }
+        for (KsDrawAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            ad.setBidEcpm(resolveWinPrice(winnerPrice, ad.getECPM()));
+        }
+    }
+
+    private List<KsDrawAd> takeBidAds() {
+        synchronized (mBidLock) {
+            List<KsDrawAd> ads = mBidAds;
+            mBidAds = null;
+            return ads;
+        }
+    }
+
+    private void clearBidAds() {
+        synchronized (mBidLock) {
+            mBidAds = null;
+        }
+    }
+
+    /**
+     * Price handed to the Ks SDK for a won bid: winnerPrice rounded to the nearest whole unit when
+     * it is above zero and fits an int, otherwise the ad's own ECPM.
+     */
+    static int resolveWinPrice(double winnerPrice, int ownEcpm) {
+        if (winnerPrice > 0 && winnerPrice <= Integer.MAX_VALUE) {
+            return (int) Math.round(winnerPrice);
+        }
+        return ownEcpm;
     }
 
     // Bidding type 1 is client-side bidding
     public boolean isClientBidding() {
-        // Any other type, such as 0 or 2, leaves the wrapped ads without a bidding price.
+        // Any other type, such as 0 or 2, leaves the wrapped ads without a bidding price, and no
+        // Ks ads are kept for reporting a bid result.
         return (getBiddingType() == 1);
     }
 }
